The sky plot draws its rings and then the satellites, but nothing on it says which way is north, so a dot's direction can only be guessed. Mark the four compass directions on the plot, also when no satellites are listed. The marks must not hide satellites or shrink the plot, and a very small plot should keep just its rings.

After the loop that draws three circles at a third, two thirds and the full radius, draw goes straight on to the satellites. The rings give a scale for elevation, since distance from the centre grows linearly from 90 degrees to 0, but azimuth has no scale at all. Someone looking at a dot on the right-hand side has to know the convention to read it as east. The satellite placement probably takes azimuth 0 as straight up and grows clockwise; I should check that against the code computing x and y, because the marks must follow the same convention.

I want four spokes and the letters N, E, S and W, computed with the same sine and cosine form so that both use one orientation. Putting the letters outside the outer ring is the obvious alternative, but SatellitesView passes 0 as padding, so there is probably little room there, and making room would shrink the radius and move every satellite. So the letters go inside: centred 10 dp in from the outer ring, with each spoke stopping 18 dp in, so the line does not run through its letter. The radius handed to the satellites stays as it is.

Take a centre of 200, 200, a radius of 174 and a density of 2. Today those lines paint circles of radius 58, 116 and 174 and nothing else before the satellites. With the marks, the spokes are 138 px long, so the north one ends at 200, 62. The letters sit 154 px out: N is centred on 200, 46 and E on 354, 200. With a radius of 30 at the same density the spoke length comes to minus 6, which would flip the lines through the centre, so in that case I return early and only the rings appear, exactly as now.

Order matters. A letter centre at 154 of 174 px corresponds to an elevation of about 10 degrees, so a low satellite due north can land on the N. Drawing the marks after the rings but before the satellite loop puts the dot on top. I reuse ringPaint for the spokes and textPaint for the letters, and centre the text with measureText, ascent and descent instead of changing the paint's alignment, since any other text drawn with that paint would shift too. The marks do not depend on the list, so initBackGround now leaves rings and compass marks behind, and its comment should say so.

The drawing happens inside draw, which is synchronized and already holds the canvas, so no extra locking is needed. A test with a recording canvas should pin down the four letter positions for the 174 px case, that the letters come before any satellite dot, that an empty list still gets them, and that the 30 px case draws circles only. The gap between the widest letter, W, and its spoke is worth a look on a device.

@@ -63,7 +63,7 @@
         dirty = true;
     }
 
-    /** Clears the plot back to its empty rings. */
+    /** Clears the plot back to its empty rings and compass marks. */
     public synchronized void initBackGround() {
         satellites = new ArrayList<>();
         dirty = true;
@@ -85,6 +85,31 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws a spoke towards each compass point and its letter just inside the outer ring. A plot
+     * too small to hold them keeps only its rings.
+     */
+    private void drawCompass(Canvas canvas, float cx, float cy, float radius) {
+        // The spoke stops short of the letter, so the line does not run through it.
+        float spoke = radius - 18 * density;
+        float labelRadius = radius - 10 * density;
+        if (spoke <= 0) {
+            return;
+        }
+        String[] points = {"N", "E", "S", "W"};
+        for (int i = 0; i < points.length; i++) {
+            // Same orientation as the satellites: north is up and azimuth grows clockwise.
+            double a = Math.toRadians(i * 90);
+            float sin = (float) Math.sin(a);
+            float cos = (float) Math.cos(a);
+            canvas.drawLine(cx, cy, cx + spoke * sin, cy - spoke * cos, ringPaint);
+            // drawText takes the left end of the baseline; shift it to centre the letter.
+            float x = cx + labelRadius * sin - textPaint.measureText(points[i]) / 2f;
+            float y = cy - labelRadius * cos - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(points[i], x, y, textPaint);
         }
     }
 
@@ -110,6 +135,9 @@
             for (int i = 1; i <= 3; i++) {
                 canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
             }
+            // Before the satellites, so that a dot near the horizon covers a letter and not the
+            // other way round.
+            drawCompass(canvas, cx, cy, radius);
             for (GpsSatellite s : satellites) {
                 // Distance from the centre falls linearly with elevation: 90 degrees sits at the
                 // centre, 0 on the outer ring.
